The geofence JSON mapper only understands JSON whose keys are exactly the Java field names of GeofenceEntity. If a backend sends snake_case keys such as "geofence_id", those values are silently dropped. The only workaround is to rename entity fields or annotate every one of them. I'd like the mapper to optionally accept a Gson field naming convention and use it both when reading single geofences and lists and when writing JSON. Existing callers that build the mapper with no arguments must keep exactly today's behaviour and key names.

Today the mapper builds one `Gson` in its no-argument constructor with `new Gson()`. All three transforms go through that instance: `transformJsonToGeofenceModel`, `transformGeofenceModelToJson` and `transformGeofenceEntityCollection`. The class comment says plainly that the JSON keys are the GeofenceEntity field names. That is Gson's identity naming. Nothing lets a caller change it, because the `Gson` field is private and final and is created inside the class.

The weakness shows up when the wire format and the Java naming disagree. Gson skips keys it cannot match to a field and does not fail. Suppose, for illustration, the entity had a field `geofenceId` and the response were `{"geofence_id":"a"}`. With `new Gson()` the result is a GeofenceEntity whose `geofenceId` is null, and no exception is thrown. Going the other way, serializing that entity yields `{"geofenceId":"a"}`, which a snake_case server would not recognise. With a mapper configured for `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, the same input fills `geofenceId` with "a". Serializing then yields `{"geofence_id":"a"}`, so a round trip through the same mapper is consistent.

I want this as an option on the mapper, not a change of default. `FetchGeofenceInterator` creates the mapper with `new GeofenceJsonMapper()` and passes it to the repository. The repository feeds the server response into `transformGeofenceEntityCollection`. That path must keep producing identical objects. So the no-argument constructor keeps `new Gson()` exactly as it is, and it records `FieldNamingPolicy.IDENTITY` as its policy. I deliberately do not rewrite it as `new GsonBuilder().create()`. The two are equivalent in current Gson, but leaving the line untouched removes any doubt.

There are two obvious ways to configure this. One is accepting a whole `Gson` or `GsonBuilder` from the caller. The other is accepting only a `FieldNamingPolicy`. A caller-supplied `Gson` would turn the mapper into a thin pass-through and let callers change unrelated things such as null serialization or type adapters. The class doc's promise about keys would then mean nothing. Taking just the policy keeps the class in charge of how geofences are mapped and opens only the one dimension that is missing. A new constructor taking a `FieldNamingPolicy` builds its `Gson` through `GsonBuilder.setFieldNamingPolicy(...).create()`. That needs imports for `GsonBuilder` and `FieldNamingPolicy`.

A null policy needs a decision. Depending on the Gson version, `setFieldNamingPolicy(null)` either throws its own NullPointerException or stores null and fails later, deep inside a parse. Neither is a good message for the caller. The new constructor rejects null up front with an IllegalArgumentException, and its javadoc says so. I considered treating null as identity, but that would hide a likely mistake in the caller's wiring.

I also store the chosen policy in a field and expose it through a small getter. Code that assembles the mapper elsewhere, or a test, can then confirm which convention is in effect without probing by serializing. The field is final and set in both constructors, so it is always non-null.

The comments have to follow. The class comment currently states that keys are the field names, which becomes true only of the default. I rewrite it to describe the default and the optional policy, and to note that one policy governs both directions. The parameter docs of the two parsing methods and the return doc of the serializing method gain a short note that keys follow the configured policy. The existing comment that `transformGeofenceModelToJson` serializes any object stays accurate, since the policy applies to whatever object is passed. The comments about null, empty and "[]" input stay accurate too, because the naming policy has no effect on those cases.

Some edge cases are worth keeping in mind. A field carrying a `@SerializedName` annotation keeps that name whatever the policy is, because Gson lets the annotation win. If GeofenceEntity probably uses such annotations anywhere, those keys will not change. Policies like `UPPER_CAMEL_CASE` also work, since any enum value is passed straight to the builder. The exception behaviour of the three transforms does not change: malformed JSON still surfaces as JsonSyntaxException, which is rethrown as before.

A test should pin several things down. The default mapper must still read camelCase keys and ignore snake_case ones. A snake_case mapper must read `"geofence_id"`-style keys both for one object and inside a list, and write them back in that form. Null input to the list transform must still return null under either policy. The new constructor must reject null with IllegalArgumentException, and `getFieldNamingPolicy()` must report IDENTITY for the default constructor.

@@ -1,6 +1,8 @@
 package pritevik.com.sdk.data.mapper;
 
+import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -10,21 +12,56 @@
 import pritevik.com.sdk.data.model.GeofenceEntity;
 
 /**
- * Default Gson mapper, so the JSON keys are GeofenceEntity field names.
+ * Gson mapper between geofence json and {@link GeofenceEntity}.
+ * <p>
+ * By default the JSON keys are GeofenceEntity field names. A {@link FieldNamingPolicy} can be
+ * given to read and write keys in another convention, for example
+ * {@link FieldNamingPolicy#LOWER_CASE_WITH_UNDERSCORES} for snake_case keys. The same policy is
+ * used in both directions, so json written by a mapper can be read back by it.
  */
 public class GeofenceJsonMapper {
 
     private final Gson gson;
 
+    private final FieldNamingPolicy fieldNamingPolicy;
 
+
+    /**
+     * Mapper whose JSON keys are the GeofenceEntity field names.
+     */
     public GeofenceJsonMapper() {
         this.gson = new Gson();
+        this.fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
+    }
+
+    /**
+     * Mapper whose JSON keys are derived from the GeofenceEntity field names by the given policy.
+     *
+     * @param fieldNamingPolicy the policy used to name keys when reading and writing json.
+     * @throws IllegalArgumentException if the policy is null.
+     */
+    public GeofenceJsonMapper(FieldNamingPolicy fieldNamingPolicy) {
+        if (fieldNamingPolicy == null) {
+            throw new IllegalArgumentException("fieldNamingPolicy must not be null");
+        }
+        this.gson = new GsonBuilder()
+                .setFieldNamingPolicy(fieldNamingPolicy)
+                .create();
+        this.fieldNamingPolicy = fieldNamingPolicy;
+    }
+
+    /**
+     * @return the policy used to name the json keys.
+     */
+    public FieldNamingPolicy getFieldNamingPolicy() {
+        return fieldNamingPolicy;
     }
 
     /**
      * Transform from valid json string to {@link GeofenceEntity}.
      *
-     * @param geofenceJsonResponse A json representing a geofence.
+     * @param geofenceJsonResponse A json representing a geofence, keyed as the configured naming
+     *                             policy expects.
      * @return {@link GeofenceEntity}.
      * @throws JsonSyntaxException if the json string is not a valid json structure.
      */
@@ -45,7 +82,7 @@
      * Transform an object to its json string.
      *
      * @param geofenceEntity The object to serialize.
-     * @return the json string.
+     * @return the json string, with keys named by the configured naming policy.
      */
     public String transformGeofenceModelToJson(Object geofenceEntity) throws JsonSyntaxException {
         try {
@@ -60,7 +97,8 @@
     /**
      * Transform from valid json string to List of {@link GeofenceEntity}.
      *
-     * @param geofenceListJsonResponse A json representing a collection of geofences.
+     * @param geofenceListJsonResponse A json representing a collection of geofences, keyed as the
+     *                                 configured naming policy expects.
      * @return a list of {@link GeofenceEntity}.
      * @throws JsonSyntaxException if the json string is not a valid json structure.
      */
